PopDialog always shows whatever text the layout gives its sure and cancel buttons, no matter what the dialog asks. Prompts such as "是否放弃账户验证?" or a request to dissolve a group read better when the buttons say what they do, for example "放弃" and "继续验证", than with generic confirm and cancel labels. Callers should be able to give their own labels for both buttons when they build the dialog. Every dialog built the current way must look and behave exactly as it does now.

Today PopDialog takes a title, a message and one or two listeners. In createView it inflates the layout, sets the title and message text, and wires the sure and cancel buttons. Nothing ever calls setText on either Button, so their labels are whatever the layout defines. Every confirm dialog in the app therefore shows the same pair of words, however the question is phrased.

That is a real gap for this class, because its whole job is to put a yes-or-no question in front of the user. Some prompts in the program are phrased so that a generic confirm does not clearly answer them. "是否放弃账户验证?" asks whether to give up, so "确定" is ambiguous about which way it goes. The clear-cache prompt and the dissolve-group prompt would also read better with labels that name the action.

I want the labels to be supplied when the dialog is constructed, not through setters called afterwards. The constructors only store values and createView applies them, so a value stored in the constructor is always in place when createView runs. I do not know for sure when BaseDialog calls createView. It is probably at show time, but it could be earlier. A setter called after that point would silently do nothing. Passing the labels to a constructor avoids the question.

So I add a seven-argument constructor: context, title, content, sureText, cancelText, sureClick and cancelClick. It delegates to the existing two-listener constructor with this(...) and then stores the two labels in two new String fields. Keeping the labels in the same order as the listeners, sure before cancel, matches how the other constructors already lay out their arguments.

The overloads stay unambiguous. The existing constructors take three, four and five arguments, and the new one takes seven. The calls elsewhere in the program pass three arguments with a lambda as the last one, so they still resolve to the same constructor.

A null label means "keep the layout's text", and createView only calls setText when a label is non-null. A caller can therefore relabel just one button. For example, passing null for sureText and "继续验证" for cancelText leaves the sure button as the layout defines it and renames only the cancel button. The older constructors never set sureText or cancelText, so both stay null and no setText call happens. Those dialogs look exactly as they do today.

In createView I look up the two Buttons once into locals, sureButton and cancelButton, apply the labels, and then attach the listeners to those locals. Before this, findViewById(R.id.dialog_cancel) was repeated in both branches of the cancelClick check. With a local, the label is applied once, whichever branch runs, and both branches attach their listener to the same view.

The listener logic itself does not change. Sure still calls sureClick.onClick and then dismissD. Cancel still falls back to a plain dismissD when cancelClick is null, and otherwise calls cancelClick first. The label applies even in the plain-dismiss case, although the new constructor always goes through the two-listener path. A caller who passes null for cancelClick still gets the plain dismiss with the custom cancel label.

Two comments need updating. The header comment says only the constructor taking both listeners sets cancelClick. With a second such constructor that wording is wrong, so it should refer to the constructors taking both listeners, and mention where the button labels come from. The comment at the top of createView lists what it reads, and it should now include the labels.

Here are two concrete cases. With new PopDialog(this, "是否放弃账户验证?", listener), the title is "提示", no label is set, and both buttons keep their layout text, the same as today. With new PopDialog(this, "提示", "是否放弃账户验证?", "放弃", "继续验证", giveUp, stay), the sure button reads "放弃" and the cancel button reads "继续验证". Tapping the sure button runs giveUp and then dismisses. Tapping the cancel button runs stay and then dismisses.

A test should check three things. The three-, four- and five-argument forms leave the button text untouched. The new form sets each non-null label. A null label on one side leaves that button's layout text in place while the other side changes.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a title, a message, and sure and cancel buttons; the constructors store the
  * content and createView applies it. Sure calls its listener and then dismisses. Cancel calls its
- * listener first when one was given, otherwise it only dismisses. Only the constructor taking both
- * listeners sets cancelClick.
+ * listener first when one was given, otherwise it only dismisses. Only the constructors taking both
+ * listeners set cancelClick. Button labels come from the layout unless the labelled constructor
+ * supplies them.
  */
 package com.eltetec.app.widget.dialog;
 
@@ -20,6 +21,8 @@
     private String title;
     private String content;
     private View.OnClickListener cancelClick;
+    private String sureText;
+    private String cancelText;
 
     /**
      * The content-only form uses a fixed default title.
@@ -41,6 +44,18 @@
         this.cancelClick = cancelClick;
     }
 
+    /**
+     * Same as the two-listener form, but also sets the sure and cancel button labels. A null
+     * label keeps the text that the layout gives that button.
+     */
+    public PopDialog(Activity context, String title, String content,
+                     String sureText, String cancelText,
+                     View.OnClickListener sureClick, View.OnClickListener cancelClick) {
+        this(context, title, content, sureClick, cancelClick);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
     public PopDialog(Activity context, String title, String content,
                      View.OnClickListener sureClick) {
         super(context);
@@ -51,12 +66,21 @@
 
     @Override
     protected void createView() {
-        // Reads title, content and both listeners when it runs. sureClick must be non-null, since
-        // the sure handler calls it directly.
+        // Reads title, content, both labels and both listeners when it runs. sureClick must be
+        // non-null, since the sure handler calls it directly.
         setContentView(R.layout.gx_dialog_view);
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
         ((TextView) findViewById(R.id.dialog_text)).setText(content);
-        ((Button) findViewById(R.id.dialog_sure))
+        Button sureButton = (Button) findViewById(R.id.dialog_sure);
+        Button cancelButton = (Button) findViewById(R.id.dialog_cancel);
+        // A null label leaves the button with the text the layout gives it.
+        if (sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        sureButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,7 +92,7 @@
                 });
         // A null cancelClick falls back to a plain dismiss.
         if (cancelClick == null) {
-            ((Button) findViewById(R.id.dialog_cancel))
+            cancelButton
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -76,7 +100,7 @@
                         }
                     });
         } else {
-            ((Button) findViewById(R.id.dialog_cancel))
+            cancelButton
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
